MeasurementTask decides which measurement call to run from a bare integer code: 0, 1 or 2. Nothing names those codes. Three constructors repeat the same setup, and each branch of execute fetches and checks the API again. The catch-all default branch quietly runs the current-screen call for any code, including one it does not recognise. Adding or changing a call means keeping several scattered literals in step by hand.

The codes should be named where callers can see them, and each constructor should say only which call it builds. A code that matches no call should fail loudly instead of being treated as a current-screen update. Callers must see the same type values and the same results as today.

Right now the class carries one of three calls in a single object. Each constructor writes a literal into `type` and stores the event name, origin, payload and owner. It also passes `Objects.requireNonNull(measurementHost)` to `super`. The three bodies are the same apart from the literal and the payload's static type. `execute` switches on `type` with `case 0`, `case 1` and a `default` that the comment says "type 2 … reaches". `cancel` switches again on `case 1`. The meaning of 0, 1 and 2 lives only in the pairing between a constructor and a switch arm, several dozen lines apart.

The awkward part is the `default` arm. Any value of `type` other than 0 or 1 casts `payload` to `ActivityInfo2` and calls `setCurrentScreenByScionActivityInfo`. Today only 2 can get there, because only the constructors set `type`. But the class is built to grow: a fourth call is the obvious next addition. If someone adds a constructor with `this.type = 3` and forgets the switch, the task still runs. It fails with a ClassCastException inside the current-screen branch, or worse, calls the wrong API if the payload happens to match. The failure should name the real problem instead.

I want three public int constants for the codes: clear conditional user property, get conditional user properties, and set current screen. Their values stay 0, 1 and 2. `type` is a public final int, and code elsewhere may read or compare it, so the field keeps its name, type and values. The constants only give those values names. I am not using an enum. Swapping `type` to an enum would break any outside reader of the int, and the constants get the readability without that cost.

The three public constructors shrink to a single `this(...)` call each. It goes to one private constructor taking host, type code, event name, origin and an `Object` payload. That private constructor keeps the `requireNonNull` comment and the `super(..., true)` call exactly as they are now, so a null host still fails before the superclass sees it. The payload's static type is still checked, because only the public constructors are reachable and each takes the right class for its code. The private one has five parameters and the public ones four, so the `this(...)` calls cannot clash with the public overloads. The constructor for the current-screen call takes the activity info before the strings. I keep that order in its public signature and only reorder when forwarding.

In `execute`, every arm did the same two things first: read `this.owner.measurementApi` and run `EmptySerializers.checkNotNull`. I move those two lines before the switch. It is still read at run time, not at construction, and still checked before any call, so a task built before the API exists behaves as before. The switch gets an explicit arm for each named code, with `timestamp` still going to the current-screen call. The `default` arm throws an IllegalStateException with the unknown code in its message. The one order change is that the null check now also runs before that default throw. Since the default is unreachable with today's constructors, no caller can tell.

`cancel` switches on the named get-properties constant instead of `1`, and its comment now describes the listener-holding call rather than "type 1". Answering with a null Bundle and ignoring the other two calls stay as they are. The header comment at the top of the file says the constructors "fix type at 0, 1 or 2". It becomes false in spirit once the codes have names and a shared constructor, and it says nothing of the new rejection, so I rewrite it to match. The field comment on `type` gets the same update.

Take the two known ways the class is built. `new MeasurementTask(client, activityInfo, string, string3)` gives `type` 2 today, and `execute` runs `setCurrentScreenByScionActivityInfo(activityInfo, string, string3, timestamp)` through the default arm. Afterwards `type` is still 2, now spelled as the set-current-screen constant. The same call runs through its own arm, and `cancel` still does nothing. `new MeasurementTask(client, string, string5, bundle)` gives `type` 0 and runs `clearConditionalUserProperty(string, string5, bundle)` both before and after. A task whose `type` were 3 would, under the present lines, cast its payload to `ActivityInfo2` in the current-screen branch. Under the new lines it throws "Unknown measurement task type: 3" instead.

Edge cases are few. A null Bundle or listener passed through the public constructors is stored unchanged, as before. `execute` on a task whose host has no API still fails in `checkNotNull` before touching the payload. A null event name or origin flows through to the API call untouched, as before. Passing a bare `null` as the fourth argument was already ambiguous between the first two constructors, and that does not change.

A test should pin each public constructor to its constant and its API call, with the arguments in the right order, including the timestamp for the current-screen call. It should check that `cancel` calls `onResult(null)` only for the get-properties task, and that a null host throws from the constructor. It should also confirm that the constant values are 0, 1 and 2, so nothing that reads `type` as an int sees a different number.

@@ -1,10 +1,10 @@
 /*
  * Queued task that carries one of three measurement API calls, chosen by the constructor that
- * built it, and runs that call when executed. Each constructor fixes type at 0, 1 or 2, stores the
- * event name, origin and a payload whose class matches that type, and passes the host to
- * ServiceTask. execute reads the host's measurementApi only at run time, checks it is non-null and
- * casts the payload for the chosen call. cancel only answers a waiting listener with a null
- * result.
+ * built it, and runs that call when executed. Each public constructor fixes type to one of the
+ * TYPE_ constants and hands the event name, origin and a payload whose class matches that type to
+ * one shared constructor, which passes the host to ServiceTask. execute reads the host's
+ * measurementApi only at run time, checks it is non-null, casts the payload for the chosen call and
+ * rejects any type it does not know. cancel only answers a waiting listener with a null result.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import java.util.Objects;
 
 public final class MeasurementTask extends ServiceTask {
-    // Selects which measurement call execute() performs.
+    // Values of type; each selects which measurement call execute() performs.
+    public static final int TYPE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    public static final int TYPE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    public static final int TYPE_SET_CURRENT_SCREEN = 2;
+
+    // Selects which measurement call execute() performs; always one of the TYPE_ constants.
     public final int type;
     public final MeasurementHost owner;
     public final Object payload;
@@ -21,64 +26,54 @@
     public final String origin;
 
     public MeasurementTask(MeasurementHost measurementHost, String eventName, String origin, Bundle bundle) {
-        // requireNonNull makes a null host fail here, before the superclass receives it.
-        super(Objects.requireNonNull(measurementHost), true);
-        this.type = 0;
-        this.eventName = eventName;
-        this.origin = origin;
-        this.payload = bundle;
-        this.owner = measurementHost;
+        this(measurementHost, TYPE_CLEAR_CONDITIONAL_USER_PROPERTY, eventName, origin, bundle);
     }
 
     public MeasurementTask(MeasurementHost measurementHost, String eventName, String origin, UserPropertyListener scionEventListener) {
-        super(Objects.requireNonNull(measurementHost), true);
-        this.type = 1;
-        this.eventName = eventName;
-        this.origin = origin;
-        this.payload = scionEventListener;
-        this.owner = measurementHost;
+        this(measurementHost, TYPE_GET_CONDITIONAL_USER_PROPERTIES, eventName, origin, scionEventListener);
     }
 
     public MeasurementTask(MeasurementHost measurementHost, ActivityInfo2 scionActivityInfo, String eventName, String origin) {
+        this(measurementHost, TYPE_SET_CURRENT_SCREEN, eventName, origin, scionActivityInfo);
+    }
+
+    // Shared by the public constructors, which alone decide which payload class goes with which type.
+    private MeasurementTask(MeasurementHost measurementHost, int type, String eventName, String origin, Object payload) {
+        // requireNonNull makes a null host fail here, before the superclass receives it.
         super(Objects.requireNonNull(measurementHost), true);
-        this.type = 2;
-        this.payload = scionActivityInfo;
+        this.type = type;
         this.eventName = eventName;
         this.origin = origin;
+        this.payload = payload;
         this.owner = measurementHost;
     }
 
     @Override
     public final void execute() {
+        MeasurementApi api = this.owner.measurementApi;
+        EmptySerializers.checkNotNull(api);
         switch (this.type) {
-            case 0: {
-                MeasurementApi api = this.owner.measurementApi;
-                EmptySerializers.checkNotNull(api);
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY:
                 api.clearConditionalUserProperty(this.eventName, this.origin, (Bundle) this.payload);
                 return;
-            }
-            case 1: {
-                MeasurementApi api = this.owner.measurementApi;
-                EmptySerializers.checkNotNull(api);
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 api.getConditionalUserProperties(this.eventName, this.origin, (UserPropertyListener) this.payload);
                 return;
-            }
-            // Type 2, the current-screen call, reaches this branch.
-            default: {
-                MeasurementApi api = this.owner.measurementApi;
-                EmptySerializers.checkNotNull(api);
+            case TYPE_SET_CURRENT_SCREEN:
                 api.setCurrentScreenByScionActivityInfo((ActivityInfo2) this.payload, this.eventName, this.origin, timestamp);
                 return;
-            }
+            // No constructor sets another type; reaching here means a call was added without a branch.
+            default:
+                throw new IllegalStateException("Unknown measurement task type: " + this.type);
         }
     }
 
     @Override
     public void cancel() {
-        // Only type 1 holds a listener waiting for a reply, so only it is told of the cancel, with
-        // a null Bundle.
+        // Only the get-properties call holds a listener waiting for a reply, so only it is told of
+        // the cancel, with a null Bundle.
         switch (this.type) {
-            case 1:
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((UserPropertyListener) this.payload).onResult((Bundle) null);
                 return;
             default:
